On the server settings screen, pressing back after editing the IP or port quietly throws the edits away and returns to the login screen. It is easy to type a new port, press back by habit instead of Save, and only later find the old address still in use. When either field differs from what was loaded and has not been saved, back should first ask whether to discard the changes. Back with untouched fields, and a successful save, should return to login at once as they do today.

Right now `onBackPressed` starts `LoginActivity` and finishes the activity, with nothing else. The save handler reaches the same place: after both checks pass and the preferences are written, it calls `onBackPressed()`. So the back key and a successful save share one exit. That is also why edits cannot be protected today. The exit never looks at the fields, and no snapshot of the loaded values exists to compare against.

The wanted behaviour is a confirmation only when there is something to lose. I will keep the field texts as they stand right after `onCreate` fills them. The IP comes from `GetPrefServerIP` and the port from `String.valueOf(GetPrefServerPort(...))`. I read both back from the `EditText`s, trimmed, into `loadedIP` and `loadedPort`. Reading them back instead of repeating the preference calls means the snapshot holds exactly what the user saw. That is correct even if the stored IP comes back as null and the field shows empty text. A small `hasUnsavedChanges()` then compares the current trimmed texts with the snapshot. Trimming matches what the save handler does, so a stray space typed after the port does not count as an edit.

Because the save path goes through `onBackPressed`, adding a check there alone would be wrong. A save that normalises input, for example port text "080" stored as 80, could leave field and snapshot different. The user would then be asked to discard settings they had just saved. So I move the old body of `onBackPressed` into a private `returnToLogin()`. The save handler calls that directly, and `onBackPressed` calls it when nothing changed or when the user confirms. I considered re-taking the snapshot after saving and keeping the shared exit. That still depends on how the text and the stored value line up, and direct navigation is simpler and exactly matches what save did before.

The confirmation is a plain `AlertDialog` from the platform with a message, a "Discard" button that calls `returnToLogin()`, and a "Keep editing" button with a null listener so it only dismisses. This needs imports for `AlertDialog` and `DialogInterface`. The dialog code sits in the same try/catch pattern the file uses in `onCreate` and the old `onBackPressed`, logged under the same "Error in onBackPressed" text. `returnToLogin()` keeps its own try/catch but logs with its own message, so the two failures can be told apart.

On edge cases: `onCreate` catches every exception, so a failure there could leave the fields or the snapshot null. In that case `hasUnsavedChanges()` returns false and back behaves exactly as today instead of throwing. For that reason the snapshot fields start as null, not as empty strings. A snapshot that was never taken then means "nothing to compare", not "empty text". If the user edits a field and changes it back to the original text, no dialog appears, which is the right result since nothing would be lost.

Some examples. Say the loaded values are IP "10.0.0.5" and port "5055". The user changes the port to "8082" and presses back. Today `LoginActivity` opens and 8082 is gone. With the change, the trimmed port "8082" differs from "5055", so the dialog shows. Discard gives the old result, and Keep editing leaves the screen as it was. If the user types nothing and presses back, both comparisons are equal and login opens straight away, same as today. If the user enters "8082" and taps Save, both values are written and `returnToLogin()` runs with no dialog, so the outcome matches the current save.

The comments have to follow the change. The file header says a successful save "leaves through onBackPressed, the same path as the back key", which would become false. The class comment says "saving or back returns to the login screen", which now needs the confirmation caveat. The `LoginActivity` launch into this screen is unaffected. The Robolectric setup that builds the activity after login should see no difference unless it edits a field and then presses back.

A test should cover four cases. Back with untouched fields starts `LoginActivity` and finishes. Back after changing the port shows a dialog, finishes nothing, and starts no activity. Confirming the dialog does navigate. Saving valid edits navigates without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved server IP and port for editing, and on save checks both with InputValidator
  * before storing them through AppPreferencesManager. A failed check shows a toast and keeps the
- * screen open. A successful save leaves through onBackPressed, the same path as the back key,
- * which opens LoginActivity and finishes this screen.
+ * screen open. A successful save returns straight to LoginActivity and finishes this screen.
+ * The back key does the same when the fields still hold what was loaded; if either field was
+ * changed and not saved, it first asks whether to discard the edits.
  */
 package sss.com.traccar808app.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,21 +22,53 @@
 import sss.com.traccar808app.persistance.AppPreferencesManager;
 
 /**
- * The server's IP and port, checked and saved; saving or back returns to the login screen.
+ * The server's IP and port, checked and saved; saving returns to the login screen, and back
+ * does too once unsaved edits are confirmed as discarded.
  */
 public class ServerSettingsActivity extends Activity {
 
     private static final String TAG = ServerSettingsActivity.class.getName();
     EditText etServerIP;
     EditText etServerPort;
+    // The field texts as loaded, used to tell whether the user has edited anything.
+    private String loadedIP;
+    private String loadedPort;
 
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            returnToLogin();
+            return;
+        }
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the unsaved server settings?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnToLogin();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } catch (Exception ex) {
+            Log.e(TAG, "Error in onBackPressed: " + ex.toString());
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (etServerIP == null || etServerPort == null || loadedIP == null || loadedPort == null) {
+            return false;
+        }
+        return !etServerIP.getText().toString().trim().equals(loadedIP)
+                || !etServerPort.getText().toString().trim().equals(loadedPort);
+    }
+
+    private void returnToLogin() {
         try {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } catch (Exception ex) {
-            Log.e(TAG, "Error in onBackPressed: " + ex.toString());
+            Log.e(TAG, "Error returning to login: " + ex.toString());
         }
     }
 
@@ -49,6 +84,8 @@
             // unchanged input writes the same values back.
             etServerIP.setText(AppPreferencesManager.GetPrefServerIP(this));
             etServerPort.setText(String.valueOf(AppPreferencesManager.GetPrefServerPort(this)));
+            loadedIP = etServerIP.getText().toString().trim();
+            loadedPort = etServerPort.getText().toString().trim();
 
             Button bttnSave = (Button) findViewById(R.id.bttnServerSave);
             bttnSave.setOnClickListener(onBtnClick);
@@ -78,7 +115,8 @@
             // saved on its own.
             AppPreferencesManager.SetPrefServerIP(ServerSettingsActivity.this, strIP);
             AppPreferencesManager.SetPrefServerPort(ServerSettingsActivity.this, Integer.parseInt(strPort));
-            onBackPressed();
+            // Saved values need no discard prompt, so leave directly rather than through back.
+            returnToLogin();
         }
     };
 }
